The profile screen throws away whatever the user has typed into the bank and identity form but not yet submitted. Every time the screen comes back to the front it reloads the saved values over the fields. That happens after the avatar picker closes, after the app returns from the background, and after the activity is recreated. A save the server refuses also reloads the old values over the user's input. Unsaved input should survive all of these. The form should be refilled from the server only on first load and after an accepted save, and the bank list should still refresh.

Today onResume calls getMemberView and EditMemberView unconditionally. EditMemberView does two different jobs in one callback. It clears and rebuilds llKhyhContent, the bank-choice panel, from the AttachData bank list. Then it writes every non-empty saved value into etKhyh, etKhzh, etYhkh, etKhxm and etSfzh. The first job is harmless to repeat. The second is not, because onResume fires far more often than "the screen was opened". The file's own comment says so: it runs when the photo picker closes. So a user who fills in the form, taps the avatar row, picks a picture and comes back loses every field that has a saved value on the server.

Here is an example. The saved bank is "A" and the saved card number is "999". The user picks bank "B" from the panel, types "123" as the card number, and then changes the avatar. Under the present lines, the onResume that follows the picker sets etKhyh to "A" and etYhkh to "999". Under the new lines, the panel is still rebuilt, but the fields keep "B" and "123" until the user submits.

The same overwrite happens through PostEditMemberView. It reloads on HTTP success whatever IsSuccess says, and the refill overwrites only with non-empty server values. A refused save therefore puts the old saved values back over the values the user just tried to submit. The user can't correct one field and resubmit, because the rest of their input has been replaced. In the example, a refused submit of "B"/"123" turns the form back into "A"/"999" today. With the change it stays "B"/"123".

One fix the code suggests is to move the EditMemberView call from onResume into the empty initData. That would stop the overwrite, but it would also stop the bank panel from refreshing. It also depends on how the base class orders its init calls, which I only believe but haven't checked: probably initview, initData, then initListener. A first load that fails would never be retried either. Another option is to compare each field with the server value before writing. That can't tell a user edit from a stale value.

So I split the two jobs with a parameter. EditMemberView takes a boolean, fillForm. It always rebuilds the panel, and it writes the saved values only when fillForm is true. A new editFormLoaded flag becomes true once a filling load has succeeded. onResume passes the negation of that flag. The first successful load fills the form and later resumes only refresh the panel. A failed first load leaves the flag false, so the next resume tries again. The method is private, so changing its signature affects nobody else. Its existing comment about clearing the panel because it runs on every onResume stays true. The comment about blank server values needs a clause saying the block only runs when fillForm is set.

PostEditMemberView then reloads with fillForm true only when the response is HTTP-successful and IsSuccess is true. That is the same condition EditMemberView already uses for its own response. An accepted save refreshes the form to what the server kept, as before. A refused one leaves the input alone. I'm not adding a failure toast here. EditMemberViewBean may not expose an error message, and the task is about keeping input, not about new feedback.

Recreation is the remaining path. The EditTexts carry ids and save their own text, so after a process or configuration restart they come back with the user's input. Then a fresh instance has editFormLoaded false, and the next onResume would overwrite the restored text. etKhyh is a plain TextView without frozen text, so the picked bank would be lost outright. I save both the flag and the bank text in onSaveInstanceState. I restore them in onRestoreInstanceState rather than onCreate, because that runs after the views exist and before onResume. Restoring the flag as true is safe only because the panel no longer depends on the flag. The new instance still rebuilds the bank list on its first resume and keeps the restored input.

There are edge cases with requests in flight. If the first load hasn't returned when the user opens the picker and comes back, the flag is still false and a second filling load starts. Both responses carry the same saved values, so the double fill is harmless. A reload after a submit always fills, whatever the flag says. The flag is already true by then in any case, because the form had to be loaded for the user to edit it.

Nothing changes in what goes over the wire. The URLs, headers, parameters and the AppRq value stay as they are. getMemberView still refreshes the nickname, account, tel row and avatar on every resume, which is right because none of those rows are edited in place. The avatar upload chain is untouched.

The comments need mending in four places. The file header says every onResume fetches the editable data and that any success reloads. The onResume doc says both fetches refresh the screen each time. The PostEditMemberView doc says the reload happens whatever IsSuccess says. The EditMemberView field comment needs the fillForm clause.

A test should pin down three cases. After the first load, typing into etYhkh and resuming the activity again must keep the typed text while the panel still holds one row per bank option. A refused save must leave the fields as typed. After recreation with a saved state, etKhyh must show the picked bank and the EditTexts must not be overwritten on the next resume. MeTest already reaches UserActivity from the main screen, so these cases can start from there.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the signed-in member's profile: avatar, nickname, account, and the bank and
  * identity details kept on the member record. Every onResume fetches the profile through
- * getMemberView and the editable bank data through EditMemberView, and the second call also
- * rebuilds the bank-choice panel that etKhyh opens. Submitting checks three required fields and
- * posts the form through PostEditMemberView, whose success runs EditMemberView again so the saved
- * values show. Changing the avatar goes from the picture selector to onActivityResult, then to an
+ * getMemberView and calls EditMemberView, which always rebuilds the bank-choice panel that etKhyh
+ * opens but fills the form fields only until one load has succeeded, so returning from the
+ * picture selector or the background keeps what the user has typed. Submitting checks three
+ * required fields and posts the form through PostEditMemberView; only a save the server accepts
+ * runs EditMemberView again with the form refilled so the saved values show, and a refused save
+ * leaves the typed values in place. Changing the avatar goes from the picture selector to
+ * onActivityResult, then to an
  * upload request, then to a second request that stores the returned URL as the head icon. Every
  * request sends the header AppRq with value 1.
  */
@@ -173,6 +176,16 @@
         });
     }
 
+    /**
+     * Set once EditMemberView has filled the form from the server. While it is set, onResume only
+     * refreshes the bank-choice panel and leaves the fields alone, so unsaved input survives the
+     * photo picker and trips to the background.
+     */
+    private boolean editFormLoaded;
+
+    private static final String STATE_EDIT_FORM_LOADED = "edit_form_loaded";
+    private static final String STATE_BANK_NAME = "bank_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,14 +193,35 @@
     }
 
     /**
-     * This runs on first show and on every return, including when the photo picker closes, so both
-     * fetches repeat each time and refresh the screen.
+     * The EditTexts keep their own text across recreation, but etKhyh is a plain TextView and
+     * would come back empty, and a reset load flag would let the next onResume overwrite the
+     * restored input. Both are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_FORM_LOADED, editFormLoaded);
+        outState.putString(STATE_BANK_NAME, etKhyh.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editFormLoaded = savedInstanceState.getBoolean(STATE_EDIT_FORM_LOADED, false);
+        etKhyh.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+    }
+
+    /**
+     * This runs on first show and on every return, including when the photo picker closes. The
+     * profile and the bank-choice panel refresh each time, but the form fields are filled from the
+     * server only until one load has succeeded, so text the user has typed and not yet submitted
+     * is kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getMemberView();//个人信息
-        EditMemberView();
+        EditMemberView(!editFormLoaded);
     }
 
 
@@ -222,7 +256,11 @@
     }
 
     //用户编辑信息
-    private void EditMemberView() {
+    /**
+     * Always rebuilds the bank-choice panel. The saved values are written into the form only when
+     * fillForm is true, and a successful filling load marks the form as loaded.
+     */
+    private void EditMemberView(boolean fillForm) {
         OkGo.<EditMemberViewBean>get("https://www.memberapp.example/QT/MemberF/EditMemberView")
                 .tag(this)
                 .headers("AppRq", "1")
@@ -253,23 +291,27 @@
                                 });
                                 llKhyhContent.addView(view);
                             }
-                            // Each saved field overwrites its view only when the server value is
+                            // Only when fillForm is set does any saved field reach the form. Each
+                            // one then overwrites its view only when the server value is
                             // non-empty, so a blank server value leaves whatever the view already
                             // shows.
-                            if (!TextUtils.isEmpty(response.body().getData().getMember().getBankName())) {
-                                etKhyh.setText(response.body().getData().getMember().getBankName());
-                            }
-                            if (!TextUtils.isEmpty(response.body().getData().getMember().getSubBranchBank())) {
-                                etKhzh.setText(response.body().getData().getMember().getSubBranchBank());
-                            }
-                            if (!TextUtils.isEmpty(response.body().getData().getMember().getCardNumber())) {
-                                etYhkh.setText(response.body().getData().getMember().getCardNumber());
-                            }
-                            if (!TextUtils.isEmpty(response.body().getData().getMember().getCardName())) {
-                                etKhxm.setText(response.body().getData().getMember().getCardName());
-                            }
-                            if (!TextUtils.isEmpty(response.body().getData().getMember().getIdentityCard())) {
-                                etSfzh.setText(response.body().getData().getMember().getIdentityCard());
+                            if (fillForm) {
+                                if (!TextUtils.isEmpty(response.body().getData().getMember().getBankName())) {
+                                    etKhyh.setText(response.body().getData().getMember().getBankName());
+                                }
+                                if (!TextUtils.isEmpty(response.body().getData().getMember().getSubBranchBank())) {
+                                    etKhzh.setText(response.body().getData().getMember().getSubBranchBank());
+                                }
+                                if (!TextUtils.isEmpty(response.body().getData().getMember().getCardNumber())) {
+                                    etYhkh.setText(response.body().getData().getMember().getCardNumber());
+                                }
+                                if (!TextUtils.isEmpty(response.body().getData().getMember().getCardName())) {
+                                    etKhxm.setText(response.body().getData().getMember().getCardName());
+                                }
+                                if (!TextUtils.isEmpty(response.body().getData().getMember().getIdentityCard())) {
+                                    etSfzh.setText(response.body().getData().getMember().getIdentityCard());
+                                }
+                                editFormLoaded = true;
                             }
                         }
                     }
@@ -380,8 +422,10 @@
 
     /**
      * Sends the six profile fields, each trimmed. Tel is read back from tvTel as getMemberView
-     * filled it. On HTTP success, whatever the body's IsSuccess says, EditMemberView runs again so
-     * the form shows what the server kept.
+     * filled it. Only when the server accepts the save (HTTP success and IsSuccess true) does
+     * EditMemberView run again with the form refilled, so the form shows what the server kept. A
+     * refused save leaves the typed values in place for correcting instead of putting the old
+     * saved ones back.
      */
     private void PostEditMemberView() {
         OkGo.<EditMemberViewBean>post("https://www.memberapp.example/QT/MemberF/EditMemberView")
@@ -398,8 +442,8 @@
                     @Override
                     public void onSuccess(Response<EditMemberViewBean> response) {
                         super.onSuccess(response);
-                        if (response.isSuccessful()) {
-                            EditMemberView();
+                        if (response.isSuccessful() && response.body().isIsSuccess()) {
+                            EditMemberView(true);
                         }
                     }
                 });
